The feature banner code can only find out whether any banner is eligible by calling the method that advances to the next banner. That call moves the current index, and when nothing qualifies it swaps in an empty banner and deletes the image sprite. The game needs a read-only check, using the same recent-click and installed rules, so it can decide whether to show the banner area at all without disturbing the current banner.

Today the eligibility rules live inline in SetNextBanner's loop. A banner is skipped when `Utils.time(0) - mFeatureBanner.click` is below 1800000L, or when its id matches an entry in gInstalls. These checks are tangled with state changes. Each pass assigns mCurBanner and mFeatureBanner. When the loop gives up, it installs a fresh `new FeatureBanner()` and deletes imageBanner through the engine. So a caller that only wants to know "is there anything to show?" has to accept those side effects. In the tests, a second SetNextBanner leaves an empty url on mFeatureBanner, which is exactly that fallback.

I want a pure query. I could copy the two conditions into a new method, but then the rules would live in two places and could drift. For example, someone could change the half-hour window in one place and not the other. So I move the checks into a package-private helper, IsBannerAvailable, that takes a FeatureBanner and returns false on a recent click or a matching install. SetNextBanner calls the helper in place of the inline block and assigns its result to `found`, which is already declared true at the top of each pass. The rest of the loop keeps its behaviour. The bound `count > gBanners.size()`, the fallback banner, the sprite deletion and the call to LoadFeaturedImage on success all stay as they are. The public query, HasAvailableBanner, walks gBanners in order and returns true on the first banner the helper accepts. It never touches mCurBanner, mFeatureBanner or imageBanner.

The two methods agree at any given moment. SetNextBanner, with n banners, examines n+1 positions starting after the current index, so every banner gets looked at. It succeeds exactly when at least one banner passes the helper, which is the query's condition. An empty gBanners makes the query return false, matching SetNextBanner's else branch, which shows no banner. The one gap is time passing between the two calls: a banner whose pause ends in between could flip the answer. That is harmless for deciding whether to show a slot.

Here is an example. Suppose gBanners holds "a" with click 0, and "b" clicked ten minutes ago, so 600000 ms have elapsed, which is below 1800000. gInstalls holds id "a". Today the only way to learn that nothing qualifies is SetNextBanner. It returns true but leaves an empty banner and a deleted sprite behind. With the query, the answer is false and the current banner and image stay as they were. If "b" had been clicked forty minutes ago, the elapsed time would be 2400000 ms, so the query returns true, and a following SetNextBanner lands on "b".

A test should cover a few cases. It should load a file where every banner is either installed or recently clicked, check that the query is false, and check that mFeatureBanner is the same object afterwards. It should then use FeatureClick on one id and confirm the query reflects the new click time. It should also confirm that the existing expectations, first banner "a" and then the empty fallback url, still hold.

@@ -63,17 +63,8 @@
 			count++;
 			
 			
-				// clicked within the last half hour
-				if (Utils.time(0) - mFeatureBanner.click < 1800000L) {
-					found = false;
-				}
-				// installed already
-				for (int i = 0; i < gInstalls.size(); i++) {
-					if (gInstalls.elementAt(i).id.equals(mFeatureBanner.id)) {
-						found = false;
-						break;
-					}
-				}
+				// clicked within the last half hour, or installed already
+				found = IsBannerAvailable(mFeatureBanner);
 
 				// count bounds the search: with 3 banners all skipped, count reaches 4 after one
 				// position has been checked twice, and the search gives up with an empty banner
@@ -95,6 +86,37 @@
 				m_game.getEngine().deleteSprite(imageBanner);
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether a banner may be shown now: it must not have been clicked within the last half
+	 * hour and its id must not be listed as installed.
+	 */
+	boolean IsBannerAvailable(FeatureBanner banner) {
+		// clicked within the last half hour
+		if (Utils.time(0) - banner.click < 1800000L) {
+			return false;
+		}
+		// installed already
+		for (int i = 0; i < gInstalls.size(); i++) {
+			if (gInstalls.elementAt(i).id.equals(banner.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether SetNextBanner would find a banner to show, without advancing the current
+	 * banner or touching the loaded image, so callers can hide the banner area beforehand.
+	 */
+	public boolean HasAvailableBanner() {
+		for (int i = 0; i < gBanners.size(); i++) {
+			if (IsBannerAvailable(gBanners.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized boolean LoadFeaturedImage() {
